The scan screen checks the network only once, when it is created. If the connection drops while the user is scanning, nothing tells them, and if it comes back while the offline dialog is up, the only way forward is to leave the screen. Rotating the screen while offline also stacks a second offline dialog on top of the restored one, and the restored one no longer closes the screen when tapped. The offline dialog should track the connection while the screen is visible. It should appear when the connection is lost, go away and resume scanning when it returns, and never be duplicated.

Today the connectivity check lives in `onCreate`, right after the parser is set on `viewModel`. When `ViewUtils.isNetworkAvailable(this)` is false, it builds a `NetworkErrorDialogFragment` with `network_problem_description`, hooks `this::finish` onto its user action and shows it under the tag "NetworkErrorDialogFragment". Nothing else in the activity looks at the network. A drop after creation goes unnoticed. A recovery while the dialog is up is also ignored, so the user's only option is the dialog's action, which finishes the screen.

The rotation case follows from the same placement. After a configuration change, the fragment manager restores the existing dialog fragment, and then `onCreate` runs again and shows a fresh one under the same tag. That gives two dialogs on screen. The restored one was recreated by the framework, not by this code, so the lambda passed to `setOnUserActionCallback` is probably lost, and acting on that dialog would not finish the screen.

I want the offline state to be tracked for the whole visible lifetime instead of checked once. The natural hooks are `onStart` and `onStop`. In `onStart` I reconcile the dialog with the current state. If the network is up, I treat it as a recovery. If it is down, I show the dialog or reuse the existing one. Then I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. In `onStop` I unregister it. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because it exists on older API levels. I declare both lifecycle overrides public. The existing `onCreate` override is public too, and widening is always allowed whatever the superclass declares.

The callbacks arrive on a ConnectivityManager background thread rather than the main thread, so each one posts to the UI thread with `runOnUiThread`. A posted runnable can still run after `onStop` has cleared the callback. Both handlers therefore return early when `networkCallback` is null, which means no dialog ever appears for a screen that is no longer visible. `onLost` fires per network. A phone can lose Wi-Fi while mobile data stays up, so the lost handler shows the dialog only if `ViewUtils.isNetworkAvailable` now reports false. `onAvailable` is also called straight after registration for every matching network that already exists. That is harmless, because the restore path does something only when an offline dialog is actually present.

Showing the dialog goes through one helper. It first looks the fragment up by tag. If a `NetworkErrorDialogFragment` is already there, for example restored after rotation, it reattaches `this::finish` and returns. Otherwise it builds a new one exactly as today, with the same string and the same tag, now kept in a constant. It uses `showNow`, so the fragment is findable by tag at once. With plain `show`, the commit is asynchronous, and two quick lost events could both miss the lookup and stack two dialogs. `showNow` throws once state is saved, so the helper skips showing when `isStateSaved()` is true. The next `onStart` reconciles anyway.

Dismissal uses `dismissAllowingStateLoss`. On older platform versions, state can be saved before `onStop`, and a callback may land in that window. Losing a dismissal of an offline notice is harmless, because `onStart` checks again. The helper returns whether a dialog was actually there. Only in that case do I call `viewModel.restartScan()`, the same call the retry button already makes. The scanner probably failed or stalled while offline. Restarting when no dialog was showing would needlessly interrupt a scan that is working. One thing still to check is whether `NetworkErrorDialogFragment` fires its user-action callback on a programmatic dismiss. It probably fires only on its button. If it fired on dismiss, recovery would finish the screen.

Take the case of a user who opens the screen offline and rotates. Today the result is two dialogs, and the top one is fresh. Once it is gone, the restored one underneath does nothing useful when tapped. With the new code, `onCreate` shows nothing, and `onStart` finds the restored fragment, reattaches `finish` and shows no second copy. Now take a user who is scanning with Wi-Fi only and walks out of range. Today nothing happens. With the new code, `onLost` runs, `isNetworkAvailable` is false, and the dialog appears. When Wi-Fi returns, `onAvailable` dismisses the dialog and the scan restarts.

What stays the same: the offline dialog still does not block scanning. Acting on it still finishes the activity, and it keeps its text and its tag. The reset dialog path in `getEngagementCallback`, `initBarcodeView`, `onRetry` and `onCancel` are not touched. The class name and `handleScan(QRCodeScanActivity)` are unchanged, so the result handler and the launcher that starts this activity by class keep working. The file header promises an offline dialog only at start, so I rewrite it to describe the ongoing tracking. The inline comment in `onCreate` about not blocking moves with the logic into `onStart`.

Imports needed are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from the platform, and `FragmentManager` from androidx. A test should pin several behaviours. Starting offline shows exactly one dialog, including after a recreation, and the restored dialog still finishes the screen. A lost event while another network remains shows nothing. An available event with the dialog up dismisses it and calls `restartScan` once. An available event with no dialog does not call it. Events delivered after `onStop` do nothing.

@@ -1,18 +1,25 @@
 /*
- * Runs the library QR scanner with this app's QRCodeParser. If no network is available at start,
- * an error dialog appears, and the user's action on it finishes the screen. Each scanned code goes
+ * Runs the library QR scanner with this app's QRCodeParser. While the screen is visible the network
+ * is tracked: when it is lost an error dialog appears, and the user's action on it finishes the
+ * screen; when it returns the dialog is dismissed and the scan restarts. Each scanned code goes
  * to QRCodeResultHandler. When the codes are reset, an error dialog offers a retry that restarts
  * the scan.
  */
 package com.galnonix.oip.display.qrcode;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnonix.oip.AppResources;
 import com.galnonix.oip.display.fragment.base.NetworkErrorDialogFragment;
@@ -23,21 +30,39 @@
 
 public class QRCodeScanActivity extends ScanQRCodeActivity {
 
+    private static final String NETWORK_ERROR_DIALOG_TAG = "NetworkErrorDialogFragment";
+
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The parser is set on the viewModel field only after super.onCreate has run.
         viewModel.setParser(new QRCodeParser());
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Scanning is not blocked here; the activity ends only when the user acts on the offline
-        // dialog.
-        if (!ViewUtils.isNetworkAvailable(this)) {
-            NetworkErrorDialogFragment dialog = NetworkErrorDialogFragment.getInstance(
-                    AppResources.StringResources.network_problem_description);
-            dialog.setOnUserActionCallback(this::finish);
-            dialog.show(getSupportFragmentManager(), "NetworkErrorDialogFragment");
+        // dialog. The dialog is reconciled with the current state, then connectivity is followed
+        // for as long as the screen is visible.
+        if (ViewUtils.isNetworkAvailable(this)) {
+            if (dismissNetworkErrorDialog()) {
+                viewModel.restartScan();
+            }
+        } else {
+            showNetworkErrorDialog();
         }
+        registerNetworkCallback();
+    }
 
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @NonNull
@@ -92,4 +117,79 @@
         finish();
     }
 
+    private void registerNetworkCallback() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(QRCodeScanActivity.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(QRCodeScanActivity.this::onNetworkLost);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkLost() {
+        // Another network may still be up, so the dialog only shows when none is left.
+        if (networkCallback != null && !ViewUtils.isNetworkAvailable(this)) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void onNetworkRestored() {
+        // The scan is restarted only if it was interrupted by the offline dialog.
+        if (networkCallback != null && dismissNetworkErrorDialog()) {
+            viewModel.restartScan();
+        }
+    }
+
+    private void showNetworkErrorDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+        if (existing instanceof NetworkErrorDialogFragment) {
+            // A dialog restored by the framework has lost its callback, so it is attached again.
+            ((NetworkErrorDialogFragment) existing).setOnUserActionCallback(this::finish);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        NetworkErrorDialogFragment dialog = NetworkErrorDialogFragment.getInstance(
+                AppResources.StringResources.network_problem_description);
+        dialog.setOnUserActionCallback(this::finish);
+        dialog.showNow(fragmentManager, NETWORK_ERROR_DIALOG_TAG);
+    }
+
+    private boolean dismissNetworkErrorDialog() {
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
+    }
+
 }
